The users panel hides or mishandles failures when it talks to the server. If the user list cannot be loaded while the panel is being built, the administrator gets an error dialog and then a blank panel with no list and no buttons. If a later reload fails, nothing is shown at all and the old list passes for current. If adding, modifying or removing a user fails, the list is not reloaded, so it may no longer match the server. The panel should stay usable after a failed load, report failed reloads, and bring the list up to date after a failed action, without a second dialog for the same action.

The panel talks to the server in two places that load users, and each treats a failure differently. In `initWindow` the users are fetched and sorted before `listBox` even exists, and the exception travels to the constructor, which posts a dialog and prints the trace. In `refresh` the same fetch and sort sit inside a catch that only prints. On top of that, a failed button action ends before `refresh` is reached, as the comment on `actionPerformed` says itself.

The first case is the harshest. `getUsers` runs ahead of `listBox = new JList<>(users)`, and `layoutWidgets` is the last call in `initWindow`. When the fetch throws, the list is never created and nothing is laid out, so after closing the dialog the administrator faces an empty panel. Calling `refresh` afterwards does not help: `listBox` is still null, `listBox.getSelectedIndex()` throws a `NullPointerException`, and that is swallowed into a stack trace.

The remedy is a matter of order. The list can start empty, every widget can be created and laid out, and the fetch can come last. An exception from it still reaches the constructor's catch, so the dialog at start-up stays, but by then the panel is complete. A later `refresh` then works on a real `JList` and fills it as soon as the server answers again.

Loading last also suits the selection listener. `valueChanged` probably switches the modify and remove buttons, so it must not fire before they exist. With the load placed after `layoutWidgets`, replacing the list data can only reach the listener once they do. On that first load the remembered index is -1, and passing -1 to `setSelectedIndex` leaves nothing selected, which is also what `refresh` does today when no user is chosen.

The second case is quiet but misleading. Suppose the list shows anna, bob and carl, bob is removed successfully, and the reload that follows fails because the connection drops. Under the present lines the list still shows all three and no dialog appears, so it looks as if the removal did nothing. Under the new lines the list also still shows all three, because the fetch fails before the data is replaced, but the administrator sees the exception and knows the list is not to be trusted.

The third case is an action that fails. Take the same three users with bob selected at index 1, and let another administrator have removed him already, so that the server rejects the removal. Today the dialog appears and bob stays in the list, inviting another attempt that fails in the same way. With the new lines the dialog appears first, then the list is reloaded and shows anna and carl. Index 1 is restored, which now means carl, by the same index rule the comment on `refresh` already describes.

I do not want that follow-up reload to go through `refresh`. If the server is down, the action fails and the reload fails for the same reason, and the administrator would have to dismiss two dialogs for one click. So the catch in `actionPerformed` reports the original exception, then tries the load itself and merely prints a second failure. The cost is one more remote call in the failure path, which could make an unreachable server feel slower; I accept that, since a stale list after a half-finished operation is worse.

Putting the reload in a `finally` block is the obvious alternative, and it would run after the original exception is reported, so the messages would come in the right order, but it would reload twice when the action succeeds. Wrapping only the removal is also too narrow, because a user dialog may throw after the server has already accepted a change. The single catch covers all three branches, and that is the right place.

To keep the three paths from drifting apart, the fetch, sort and selection handling move into one private method, `loadUsers`, that lets exceptions out. The callers then decide what a failure means: the constructor and `refresh` report it, the failed action prints it. The pairing of dialog and stack trace becomes `reportFailure`. `refresh` keeps its public signature and still throws nothing, so code that calls it compiles as before; the one difference such code meets is that a failed reload now puts up a dialog.

Inside `loadUsers` the sequence matters. The selected index is read, the users are fetched and sorted, and only then is `setListData` called. A failing fetch, or a sort that meets objects which are not comparable, therefore leaves both the data and the selection as they were. That is already how `refresh` orders things, and I keep it deliberately, because an emptied list would suggest that the server has no users.

I would like the dialog after a failed reload to say outright that the list may be out of date, but the panel takes its labels from a resource bundle, and a text for this would probably need a new key there. Hard-coding English would break that habit, and asking for a key that does not exist would raise an exception of its own. So the existing exception dialog carries the message. The comments that describe the start-up order, the constructor's failure and the button handler all become untrue or incomplete and need rewording with the code.

A test should use a server stub whose `getUsers` can be made to throw. Building the panel against a failing stub should leave the list and buttons in place, and a `refresh` after the stub recovers should fill the list. A failing `refresh` on a filled list should report once and keep the entries and selection. A rejected removal should report once whether or not the reload succeeds, and show the stub's current users when it does. Since the dialog call is static, the test has to cope with a real dialog or intercept it.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's users as a sorted list, each drawn as a name plus lowercase user id, with
  * buttons to add, modify and remove users. The constructor builds it through initWindow, which
- * loads the users from the security manager, registers listeners and calls layoutWidgets; that
- * ends with valueChanged(null), so modify and remove start disabled. Each button handler opens
- * UserDialog or a confirmation and then calls refresh, which reloads the list and restores the
- * selected index.
+ * registers listeners, calls layoutWidgets and only then loads the users from the security
+ * manager, so a failed load still leaves a usable panel. layoutWidgets ends with
+ * valueChanged(null), so modify and remove start disabled. Each button handler opens UserDialog
+ * or a confirmation and then calls refresh, which reloads the list and restores the selected
+ * index. An action that fails is reported, and the list is reloaded then as well.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -64,13 +65,12 @@
   public UsersPanel(RSMServer server, JDialog parent) {
     this.m_server = server;
     this.m_parent = parent;
-    // A failure while building is both shown in a dialog and printed; fields set before the
-    // failure stay, later ones remain null.
+    // A failure while building is both shown in a dialog and printed. The users are loaded last,
+    // so if only that fails, the empty list and the buttons are already in place.
     try {
       initWindow();
     } catch (Exception e) {
-      ClientUtils.postExceptionDialog(this, e);
-      e.printStackTrace();
+      reportFailure(e);
     }
   }
 
@@ -80,12 +80,8 @@
     mainPanel = this;
     header = new JLabel(bundle.getString("UsersPanel.Title.txt"));
 
-    // The first load lists all users with getUsers, as refresh does.
-    Vector users = m_server.getSecurityManager().getUsers();
-    // Collections.sort relies on the users' natural ordering, so the user objects must be
-    // Comparable.
-    Collections.sort(users);
-    listBox = new JList<>(users);
+    // Starts empty; the users are loaded once every widget is in place.
+    listBox = new JList<>();
     listBox.setCellRenderer(new MyRenderer());
     listBox.addListSelectionListener(this);
     scrolledPane = new JScrollPane(listBox);
@@ -102,6 +98,9 @@
     modifyButton.addActionListener(this);
 
     layoutWidgets();
+
+    // Last, so that a server failure cannot keep the panel from being laid out.
+    loadUsers();
   } // initWindow
 
   /**
@@ -213,7 +212,8 @@
 
   /**
    * One try covers all three branches, so any exception from a dialog, prompt or removal ends that
-   * branch before refresh and shows an exception dialog.
+   * branch before refresh and shows an exception dialog. The list is reloaded after that dialog,
+   * because the failed action may have shown that it no longer matches the server.
    */
   public void actionPerformed(ActionEvent e) {
     try {
@@ -252,33 +252,56 @@
         }
       }
     } catch (Exception ex) {
-      ClientUtils.postExceptionDialog(this, ex);
-      ex.printStackTrace();
+      reportFailure(ex);
+      try {
+        loadUsers();
+      } catch (Exception reloadEx) {
+        // The user has just been told about the failed action, so no second dialog.
+        reloadEx.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reloads the list. A failure is shown to the user, since the list then keeps its previous data
+   * and may no longer match the server.
+   */
+  public void refresh() {
+
+    try {
+      loadUsers();
+    } catch (Exception e) {
+      reportFailure(e);
     }
   }
 
   /**
    * Restores the old index, not the old user: with index 2 selected and a new user sorting before
    * it, index 2 then holds the user formerly at 1. setListData clears the selection, and JList
-   * ignores an index past the end, leaving nothing selected.
-   */
-  public void refresh() {
-
-    try {
-
-      // keep the selection after the refresh
-      int pos = listBox.getSelectedIndex();
-
-      Vector users = m_server.getSecurityManager().getUsers();
-      Collections.sort(users);
-      listBox.setListData(users);
-
-      listBox.setSelectedIndex(pos);
-
-    } catch (Exception e) {
-      // Failures are only printed; the list keeps its previous data.
-      e.printStackTrace();
-    }
+   * ignores an index past the end, leaving nothing selected. The list is touched only after the
+   * users have been fetched and sorted, so a failure there leaves data and selection as they were.
+   */
+  private void loadUsers()
+      throws Exception {
+
+    // keep the selection after the reload
+    int pos = listBox.getSelectedIndex();
+
+    Vector users = m_server.getSecurityManager().getUsers();
+    // Collections.sort relies on the users' natural ordering, so the user objects must be
+    // Comparable.
+    Collections.sort(users);
+    listBox.setListData(users);
+
+    listBox.setSelectedIndex(pos);
+  }
+
+  /**
+   * Shows the failure in a dialog and prints its stack trace.
+   */
+  private void reportFailure(Exception e) {
+    ClientUtils.postExceptionDialog(this, e);
+    e.printStackTrace();
   }
 
   /**
